The settings check only proves that units chosen and then saved reach the server. Nothing covers someone who picks imperial and then backs out of the picker without saving. Check that backing out closes the picker and leaves the account's units on the server as they were.

The settings walk opens the units picker once and, when the save is done, asks the stub server for the user and expects `units` to be `imperial`. That is the only moment the server's units are read. A picker that sent the choice as soon as a row was tapped would end in the same state and pass. Such a bug would change how a person's figures read when they had decided against it, so the abandoned choice deserves its own check.

I put the abandoned attempt in the same walk, just before the existing one, because Settings is already open there with the account loaded and the translate model prepared. A separate test would have to repeat that setup. I leave the picker with `cancel()` on its dialog, which is what the back key normally leads to, instead of calling `dismiss()` on the fragment. The server is now read three times, so the request and its JSON unpacking move into a small `units()` helper, and the final expectation of `imperial` stays as strict as it is.

The comparison is with the value read beforehand, not a literal, so the check does not depend on how the seeded account spells its units. If that value is `metric`, as it probably is, a picker that sends on tap makes the second read `imperial` and the comparison fails, while the present lines accept it. A picker that waits for Save gives `metric` both times, and the walk goes on to `imperial` as before. The comparison would prove nothing if the account started out imperial, so the seed is worth confirming.

Timing matters in two ways. A wrongly sent request needs time to arrive, so `settle()` runs before the server is read again. The next lookup finds the picker by the same tag, so I also assert that the cancelled one is gone; otherwise the later steps could act on a stale dialog.

@@ -182,6 +182,18 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
         Screens.awaitText(settings, "test@example.com");
         Screens.awaitText(settings, "User");
+        // First a choice that is left without Save: the picker goes, and once any request has had
+        // time to arrive, the server still has the units it had before.
+        String before = units();
+        settings.findViewById(R.id.units).performClick();
+        StubServerRule.waitFor(() -> true);
+        DialogFragment left = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(EditOptionPickerDialog.class.getSimpleName());
+        click(left.requireView(), MainApplication.getTranslateModel().getmAccountFragmentUnitImperial());
+        left.requireDialog().cancel();
+        StubServerRule.settle();
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag(EditOptionPickerDialog.class.getSimpleName()));
+        assertEquals(before, units());
+
         settings.findViewById(R.id.units).performClick();
         // The condition holds at once. It is there so the click has been handed to
         // StubServerRule.waitFor before the picker dialog is looked up by tag.
@@ -195,8 +207,7 @@
         // Once "imperial" shows, the save is done. No ProgressBar anywhere in the window may still
         // be visible.
         assertFalse(views.stream().anyMatch(v -> v instanceof ProgressBar && v.isShown()));
-        String user = StubClient.of(stub).newCall(new Request.Builder().url(stub.url("/api/v1.0/white-label/user")).build()).execute().body().string();
-        assertEquals("imperial", JsonParser.parseString(user).getAsJsonObject().getAsJsonObject("data").get("units").getAsString());
+        assertEquals("imperial", units());
 
         // Passing Settings' result back makes the profile reload the user with the new units.
         shadowOf(main).receiveResult(open, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
@@ -206,6 +217,12 @@
         // The unit label is a sibling of the weight text, so it is found through the weight's
         // parent.
         assertEquals("lb", ((TextView) ((View) weight.getParent()).findViewById(R.id.unit_first_tv)).getText().toString());
+    }
+
+    /** The signed-in user's units as the server gives them. */
+    private String units() throws Exception {
+        String user = StubClient.of(stub).newCall(new Request.Builder().url(stub.url("/api/v1.0/white-label/user")).build()).execute().body().string();
+        return JsonParser.parseString(user).getAsJsonObject().getAsJsonObject("data").get("units").getAsString();
     }
 
     /** Taps the row that shows the text: the nearest view around it that takes taps. */
